BookDownloadListTask hands a failed request to its callback in exactly the way it hands over a successful one. Every caller must therefore remember to test res.isSuccess before touching res.object, which is null after a failure.

Let a caller opt in to separate failure handling by passing a callback that implements a nested BookDownloadListFailureCallback, an extension of BookDownloadListCallback with onFailure(DTextMsgResult). Such a callback should get failures only in onFailure and successes only in onResult. Existing callbacks, including method references, must compile and behave as they do today, and the comments should describe both forms.

When the request finishes, onPostExecute reads res.isSuccess into bSuccess and branches on it, but both branches do the same thing: if callback is not null, they call callback.onResult(res). The outcome is known at that point and then thrown away. The comment above the branch admits this by telling the caller to check res.isSuccess itself. On the background side, res.object gets the list on success and null on failure, so a callback that forgets the check runs into a null list.

The cause is the shape of BookDownloadListCallback. It has one method, onResult, so the task has no other way to say that a request failed. The branch in onPostExecute already stands where the two outcomes could part; what is missing is a second method to call from the failing side.

The obvious route is to add a failure method to BookDownloadListCallback itself, but that would break callers. DownloadListCallback in the settings package implements that interface with onResult alone, and ListTasksTest passes the method reference got::add, which only compiles while the interface has a single abstract method. A default method would keep both compiling, but it relies on the Android build supporting default interface methods, which I would have to check first. Withholding onResult on failure for everybody is worse still, because an existing callback that shows an error after testing isSuccess would fall silent.

So I extend the interface instead. BookDownloadListFailureCallback is a nested interface that extends BookDownloadListCallback and adds onFailure, taking the same DTextMsgResult. Since it is still a BookDownloadListCallback, it fits the existing callback parameter and field, and no constructor needs another argument. Implementing the richer type is the opt-in. I prefer that to a boolean switch, which could be set for a callback that has nowhere to receive the failure.

In onPostExecute only the failing branch changes. It asks whether callback is an instance of the new interface and, if so, calls onFailure; otherwise, if callback is not null, it calls onResult as now. The instanceof test is false for null, so a task built without a callback still does nothing there. The order matters: the richer type has to be tested first, because such an object is also a perfectly good plain callback and would otherwise be sent to onResult. The dialog handling ahead of the branch stays where it is, so by the time onFailure runs any progress dialog has already been told to close.

Take a result with isSuccess false and object null. Under the present lines, a callback of any kind gets onResult with that result. Under the new lines, a plain callback such as got::add still gets onResult with the same object, while one that implements the failure interface gets onFailure once and onResult not at all. With isSuccess true and a list in object, both kinds get onResult, as they do now. I pass the whole result to onFailure, not a bare signal, so whatever else it carries about the failure is still there for the caller to use.

Several comments have to follow. The file header says the result goes to the callback whether or not the request succeeded, which needs the exception spelled out. The remark about both branches being alike stops being true and should now say that only a plain callback has to check. The remark in doInBackground about reading the list after checking isSuccess should be limited to plain callbacks as well, with a word that onFailure has no list to read. The value put in res.object does not change in either case.

A test should pin down the routing by calling onPostExecute directly with a prepared result and showProgress false, so that neither network nor dialog is involved. Four cases are worth having: success and failure, each with a plain callback and with a failure-aware one, checking which method ran, that it ran once, and that it got the same result object. A fifth with a null callback and a failed result should simply return. The existing method reference in ListTasksTest already guards the compile-time side.

@@ -1,7 +1,8 @@
 /*
  * Requests a book's download list on a background thread, optionally behind a progress dialog. The
  * whole result object goes to the callback on the UI thread whether the request succeeded or not,
- * with the list carried in res.object.
+ * with the list carried in res.object. A callback that implements BookDownloadListFailureCallback
+ * is the exception: it gets a failed request in onFailure instead of onResult.
  */
 package app.async;
 
@@ -31,8 +32,23 @@
 	
 	public String bookCode = null;
 	
+	/**
+	 * Receives every finished request, failed ones included, so res.isSuccess must be checked
+	 * before res.object is used.
+	 */
 	public interface BookDownloadListCallback {
 		void onResult(DTextMsgResult res);
+	}
+	
+	/**
+	 * A callback that wants failed requests kept apart. The task calls exactly one of the two
+	 * methods for a finished request: onResult only on success, onFailure only on failure.
+	 */
+	public interface BookDownloadListFailureCallback extends BookDownloadListCallback {
+		/**
+		 * Called on the UI thread, after the progress dialog is dismissed. res.object is null.
+		 */
+		void onFailure(DTextMsgResult res);
 	}
 	
 	public BookDownloadListTask(Context context, BookDownloadListCallback callback) {
@@ -62,15 +78,18 @@
 			ViewerProgressDialog.dismissProgress();
 		}
 		
-		// Both branches call the callback the same way, so the caller must check res.isSuccess
-		// itself.
+		// Only a BookDownloadListFailureCallback has failures routed to onFailure. A plain
+		// callback gets them through onResult as well, so it must check res.isSuccess itself.
 		boolean bSuccess = res.isSuccess;
 		if(bSuccess) {
 			if(callback != null) {
 				callback.onResult(res);
 			}
 		} else {
-			if(callback != null) {
+			// Test the richer type first, since it is also a BookDownloadListCallback.
+			if(callback instanceof BookDownloadListFailureCallback) {
+				((BookDownloadListFailureCallback) callback).onFailure(res);
+			} else if(callback != null) {
 				callback.onResult(res);
 			}
 		}
@@ -82,8 +101,8 @@
 		bookCode = values[DEFAULT_MODE];
 		DTextMsgBookDownloadList msg = new DTextMsgBookDownloadList(bookCode);
 		DTextMsgResult res = msg.send();
-		// On failure object is set to null, so callers should read the list only after checking
-		// isSuccess.
+		// On failure object is set to null, so a plain callback should read the list only after
+		// checking isSuccess, and onFailure has no list to read.
 		res.object = res.isSuccess ? msg.getDTextBookDownloadList() : null;
 		
 		return res;
